The title and content of a dialog config can contain placeholders such as {key} or <key>, and the response carries the parameters meant to fill them. DialogConfigRsp itself only hands out the raw text, so every screen must do its own substitution or risk showing the markers to users.

The entity should be able to supply the title and content ready for display, with both placeholder styles filled from their own parameters. A marker without a usable value, and ordinary markup such as <b>, should stay as it is. The raw fields and the decisions on whether to show a dialog must not change.

DialogConfigRsp receives a title and a content, and the comments on both fields say that the text may contain placeholders like {key} or <key>. Next to the texts it receives titleParams and contentParams, which hold the key-value pairs for the replacement. In the lines I am working on, those parameters are only tested for presence, in hasValidTitle() and hasValidContent(). Neither method puts a value into a text, so the entity knows the template and the data but never joins them.

That leaves the joining to whoever displays the dialog. The retain dialog, the KYC success dialog and the post registration popup all work from this entity, so the same rule about two placeholder styles probably has to be known in several screens. If one of them handles only the {key} form, or forgets the parameters, a user reads a raw marker. The rule depends on nothing but the fields of this class, so I want it to live here.

I add resolveTitle() and resolveContent(), which return the display text, and leave title and content as the raw values. Overwriting the fields, or giving them getters that substitute, would change what existing readers get. A screen that already does its own replacement, perhaps with its own styling for the inserted value, would then find no markers left. Separate methods let each screen move over when it suits, and the field comments point to them so that the next reader picks the right one.

Both methods delegate to one private helper that takes a text and its parameters. It makes a single pass with a regular expression that accepts either a key in braces or a key in angle brackets, and it looks up each key as it is found. The obvious alternative is to loop over the parameters and call String.replace for each one. That approach would scan text it has already inserted, so a value that itself contains {amount} could be expanded again, depending on the order of the keys. With one pass, an inserted value is never examined a second time.

Take the title "Hi <name>, claim {amount}" with titleParams {"name": "Guest", "amount": 100}. Today the only title the entity offers is that same string, markers included. With the change, resolveTitle() returns "Hi Guest, claim 100", while title still holds the template. The number needs no special case, because asString on a Gson primitive gives its text form.

The angle bracket form needs more care, because it looks like markup. For the content "<b>Reward</b> {bonus}" with contentParams {"bonus": "$5"}, the expression also matches <b> and </b>, with the keys "b" and "/b". Neither key has a parameter, so the helper puts the matched text back and resolveContent() returns "<b>Reward</b> $5". The dollar sign is safe as well: the lambda form of Regex.replace inserts its result literally and does not read it as a group reference. The one remaining ambiguity is a parameter whose key equals a tag name, and there I let the parameter win, since the server supplied it deliberately.

A key can also be present with a value that is not a primitive, such as a JSON null, an array or a nested object. Calling asString on a null or an object would throw, and printing raw JSON in a dialog would be worse than showing the marker. I therefore use the value only when isJsonPrimitive is true, and otherwise keep the placeholder. A null text or null parameters return the text as it came, so a null title stays null. An empty string value counts as usable and removes the marker.

The validity checks stay as they are. hasValidTitle() still returns true when only the parameters are present, even as an empty object, and in that case resolveTitle() returns the null or empty title unchanged. A caller must therefore still be ready for a missing title after a positive check, just as it must today. shouldShowDialog() keeps its condition too, so no dialog appears or disappears because of this work.

Tests should pin down both placeholder styles in one text, a repeated key, an unknown key, a tag that survives, and a JSON null value that leaves its marker. They should also cover a value that looks like another placeholder, to hold the single pass in place, and a value with a dollar sign. One more case should give title and content the same key with different values, to prove that each text uses its own parameters.

@@ -9,9 +9,15 @@
 data class DialogConfigRsp(
     /** Status of the response */
     val status: Int = 0,
-    /** Title text (may contain placeholders like {key} or <key>) */
+    /**
+     * Title text (may contain placeholders like {key} or <key>)
+     * This is the raw template, use [resolveTitle] for the text to display
+     */
     val title: String? = null,
-    /** Content text (may contain placeholders like {key} or <key>) */
+    /**
+     * Content text (may contain placeholders like {key} or <key>)
+     * This is the raw template, use [resolveContent] for the text to display
+     */
     val content: String? = null,
     /** Title placeholder parameters (key-value pairs for replacement) */
     val titleParams: JsonObject? = null,
@@ -30,12 +36,28 @@
     }
     
     /**
+     * Get the title with its placeholders replaced by the title params
+     * May be null or empty even if [hasValidTitle] is true
+     */
+    fun resolveTitle(): String? {
+        return resolvePlaceholders(title, titleParams)
+    }
+    
+    /**
      * Check if content is valid
      * Returns true if content is not empty or content params are present
      */
     fun hasValidContent(): Boolean {
         // As with the title, non-null params alone make the content valid, even {}.
         return !content.isNullOrEmpty() || (contentParams != null && !contentParams.isJsonNull)
+    }
+    
+    /**
+     * Get the content with its placeholders replaced by the content params
+     * May be null or empty even if [hasValidContent] is true
+     */
+    fun resolveContent(): String? {
+        return resolvePlaceholders(content, contentParams)
     }
     
     /**
@@ -79,4 +101,26 @@
     fun shouldShowDialog(): Boolean {
         return hasValidTitle() || hasValidContent()
     }
+    
+    /**
+     * Replace every {key} and <key> in the text with the matching param
+     * A placeholder without a usable param is kept, so markup like <b> survives
+     */
+    private fun resolvePlaceholders(text: String?, params: JsonObject?): String? {
+        if (text == null || params == null) {
+            return text
+        }
+        // A single pass, so placeholders inside an inserted value are not expanded again.
+        return PLACEHOLDER_REGEX.replace(text) { match ->
+            val key = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val value = params.get(key)
+            // JSON null, arrays and nested objects have no display text.
+            if (value != null && value.isJsonPrimitive) value.asString else match.value
+        }
+    }
+    
+    private companion object {
+        /** Group 1 holds the key of {key}, group 2 the key of <key> */
+        private val PLACEHOLDER_REGEX = Regex("""\{([^\{\}<>]+)\}|<([^\{\}<>]+)>""")
+    }
 }
